When the credit option becomes selected through its payment-method entry rather than by a tap, the row still reports it to the view model as if the user had picked credit, so selectCredit runs without a user action. Only the very first binding avoids this. Showing a selected entry should never trigger selectCredit; a real check by the user must keep doing so.

The checked callback calls selectCredit whenever there is a view model and callbackArg_1 is true. It cannot tell a tap from a programmatic change, because CompoundButton reports both through the same listener, as the comment there already says. In executeBindings the entry's selected state is pushed into radioButtonCreditOption with setChecked. On the first pass the listener is not attached yet, so nothing is reported. On every later pass it is attached, and the row's own rendering comes back as an event. The uncheck direction is harmless because the callback drops false; the check direction is not.

Take a row that has already been bound, with the radio button unchecked and a view model set. Its entry's selected property turns true. Today setChecked moves the button, the callback receives true, and selectCredit is called although nobody touched the row. With the listener off during that step, the button still ends up checked, the add-card button and card list still become visible, and selectCredit is not called. If the entry then goes back to false, today the callback runs and ignores the value; afterwards it does not run at all. A tap on the unchecked button calls selectCredit in both versions. Binding a different, selected entry to a row that is already in use follows the first case.

The most direct cure is to clear the checked listener just before setChecked and put mCheckedChangeListener back right after. I considered a boolean field that the callback consults, but that adds state to keep in step and leaves the callback running for no purpose. Comparing the entry's selected value inside the callback would be fragile, since it depends on whether the model has been updated before the event arrives. Taking the listener off keeps the whole matter in the one place that changes the button.

Since the selection block now always ends by attaching the checked listener, the separate attachment under 0x10 becomes redundant. A full rebind goes through the selection block as well, which the existing remark about the first pass confirms, so the listener is in place after the first pass as before. The click listener stays under 0x10, as nothing in this method clicks the button. The four comments that describe the old arrangement have to follow: the class description, the one in the callback and the two in executeBindings. The callback keeps its test on callbackArg_1, because an uncheck from elsewhere, such as a surrounding group, should still be ignored.

A test should pin down that turning an entry selected after the first pass checks the button with no selectCredit call, that a user check afterwards produces exactly one, and that the first pass stays silent. One thing still has to be checked: whether any screen has come to lean on the extra call when it selects credit itself. That is probably not so, because an entry already selected at first binding never produced it. The binder mapper only constructs this class from a component and a view, and the constructor keeps its signature.

@@ -4,8 +4,8 @@
  * button and decides whether the button and the list are visible. The entry is observed, so a
  * change to its selected property alone triggers a rebind. Checking the radio button calls
  * selectCredit and clicking the add-card button calls fetchAccountHolder, each on the view model
- * current when the event fires. Both listeners are attached on the first full binding pass, after
- * the radio button's initial checked state has been set.
+ * current when the event fires. Both listeners are attached on the first full binding pass. A
+ * rebind that moves the radio button itself does not count as checking it and calls nothing.
  */
 package app.databinding2;
 
@@ -202,8 +202,8 @@
     public final void _internalCallbackOnCheckedChanged(int sourceId, CompoundButton callbackArg_0, boolean callbackArg_1) {
         PaymentMethodNewViewModel viewModel = this.mSelection;
         if (viewModel != null && callbackArg_1) {
-            // Only a check picks paying by card. CompoundButton also reports changes made through
-            // setChecked, so the uncheck that executeBindings makes when Tabby is picked is dropped.
+            // Only a check picks paying by card; an uncheck is ignored. executeBindings takes this
+            // listener off while it applies the entry's state, so a rebind never gets here.
             viewModel.selectCredit();
         }
     }
@@ -229,15 +229,20 @@
         }
         if (selectedFlags != 0L) {
             ViewBindingAdaptersKt.setVisible(this.buttonAddNewCard, paymentMethodSelected);
-            // On the first pass this runs before the checked listener is attached, so the initial
-            // state never calls selectCredit. On later passes the listener is already attached.
+            // CompoundButton reports setChecked to its listener just like a tap. The listener is
+            // off while the entry's state is applied, so showing a selected entry never calls
+            // selectCredit; only a check made by the user does.
+            this.radioButtonCreditOption.setOnCheckedChangeListener(null);
             CompoundButtonBindingAdapter.setChecked(this.radioButtonCreditOption, paymentMethodSelected);
+            // A full rebind passes through here too, so this also attaches the listener the first
+            // time.
+            this.radioButtonCreditOption.setOnCheckedChangeListener(mCheckedChangeListener);
             ViewBindingAdaptersKt.setVisible(this.recyclerPaymentCards, paymentMethodSelected);
         }
-        // Only a full rebind carries 0x10, so the listeners are attached once per invalidateAll.
+        // Only a full rebind carries 0x10, so the click listener is attached once per
+        // invalidateAll.
         if ((dirtyFlags & 0x10L) != 0L) {
             this.buttonAddNewCard.setOnClickListener(mClickListener);
-            this.radioButtonCreditOption.setOnCheckedChangeListener(mCheckedChangeListener);
         }
     }
 }
